Tapping a track in the track list always replaces the player's queue and starts that track from the beginning. A listener who taps the track that is already playing loses their place, and the list offers no way to pause.

A tap on the playing track should pause it, and a tap on the paused track should resume it where it stopped, even if the list has changed in the meantime. A tap on another track of a list that is already queued should jump to it without reloading the queue. Any other tap should start playback as it does today.

The kind 9 branch handles a tap on a track: `p1` is the index, `target` is the `ActivityHolder` and `extra` is the list of `TrackSummary`. When `mediaController` is null it shows a toast. Otherwise it always ends with the same calls: `setMediaItems(mediaItems, index, 0L)`, `setRepeatMode`, `prepare` and `play`. Nothing in that sequence asks the controller what it is already doing.

The cause of the problem is the constant `0L` together with the unconditional `setMediaItems`. The first sends every tap to position 0. The second throws away the loaded queue even when the new one would be identical, so the player probably has to buffer again. The branch also has no call to `pause`, so a tap can only ever mean "start".

Take five tracks with ids 11 to 15, where the track at index 2 has id 13 and is playing at 90,000 ms. A second tap on index 2 currently calls `setMediaItems` with index 2 and position `0L`, so the listener is thrown back to the start. With the new behaviour the same tap calls `pause`, and the position stays at 90,000 ms. One more tap finds the queue unchanged and the index already current, so it skips both `setMediaItems` and `seekTo`, and `play` continues from 90,000 ms.

If the listener taps index 4 in that same list, the present code rebuilds the queue in order to reach the fifth item. The new code sees that the queue already holds these tracks and calls `seekTo(4, 0L)`. The fifth track starts from its beginning, as it does today, but the loaded queue survives.

To decide any of this I need to recognise a track in the controller's queue. The items already carry what I need: `setMediaId` receives `"techno-"` plus the track id, and the request metadata carries the stream URL as its media URI. I compare both. The id alone would be simpler, but if a refreshed list brought a new URL for the same id, a kept queue would go on using the old one. With the URL in the comparison, such a track no longer matches and the queue is replaced.

I read the URL from `requestMetadata.mediaUri` and not from the item's own URI. A media3 controller gets its queue back from the session, and the local configuration that holds the item URI does not travel with it, while the request metadata does. The id prefix is now needed in two places, once to build an item and once to recognise it, so it becomes the constant `TRACK_ID_PREFIX`. Its value stays the same, so the media ids do not change.

An alternative is to remember the last tapped index and list inside `MultiActionLambda`. I reject it because a remembered index goes stale as soon as playback moves on to the next track or someone uses the notification controls. The instance is probably created anew by the UI as well. The controller is the only reliable source for the current item, its position and its state, so every decision reads from it.

For the pause decision I use `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`, not `isPlaying`. While a track is still buffering `isPlaying` is false, so a tap would call `play` again and do nothing useful, although the listener wants to stop it. `STATE_IDLE` has to be excluded because a playback error can leave `playWhenReady` true in that state. There a tap should retry through `prepare` and `play`. `STATE_ENDED` is excluded too, because nothing is left to pause.

The pause check looks only at the current item and ignores the rest of the queue. If the list was refreshed while a track was playing, a tap on that track should still pause it. The resume path then has to cope with a changed list. Suppose a new track is placed first, so that id 13 moves to index 3 of six while it is paused at 90,000 ms. The queue no longer matches, so `setMediaItems` runs, but with index 3 and 90,000 ms in place of `0L`. The listener keeps their place and also gets the new list.

The starting position therefore depends on one question: is the tapped track the current item, and has it not ended? If so, I take `currentPosition`, and otherwise 0. A player that has ended needs an explicit `seekTo` even when the index is unchanged, because `play` alone does not leave `STATE_ENDED`. With `REPEAT_MODE_ALL` that state should be rare, but another part of the app might change the repeat mode, and the extra condition is cheap.

The pause case sits as its own `else if` ahead of the permission code, so pausing never asks for the notification permission. Every tap that leads to playback still passes through that code first. `setRepeatMode`, `prepare` and `play` also stay together after the queue decision. Calling `prepare` on a player that is already prepared has no effect, so I do not guard it, and after an error it is exactly the call that is needed.

The media items are still built in the branch even when the queue turns out to be kept. That is a little wasted work on a jump or a resume, but it is only object construction for a list that is already in memory. Moving the builder would make the change larger for no visible gain. The new decisions go into small private functions typed against `Player`, which the file already imports, so the branch still reads as toast, pause or play. `ApplyAction`, `ImportLinesHandler` and `SubmitAction` construct this class with kinds 1 to 4, so they are unaffected, and the constructor keeps its shape.

One assumption has to be checked against the playback service: the session must not rewrite the media id or drop the request metadata when it accepts items. If it did, no track would be recognised. Every tap would then replace the queue and start at 0, which is today's behaviour, so the failure is mild, but the feature would be missing. I also assume that ids are unique within a list, since two entries with the same id and URL would be treated as the same track.

Tests should invoke kind 9 with a fake `Player` behind the activity and pin down each outcome. The playing or buffering current track gets `pause` and nothing else. The paused current track gets `play` without `seekTo` or `setMediaItems`. Another index of the same queue gets `seekTo` with position 0. A changed list resumes the current track at its old position. A changed stream URL, or an unrelated queue, leads to `setMediaItems` at position 0. The idle state after an error must lead to `prepare` and `play`, because a check on `playWhenReady` alone would get it wrong.

@@ -2,8 +2,9 @@
  * Packs unrelated callbacks into one class; kind picks the branch, and target, extra and p1 are
  * cast to whatever that branch needs. Some branches fill a LazyListScope. Some build JSON bodies,
  * send them through OwnerApi and return the result. Others set Compose state, save a preference,
- * start playback through the activity's mediaController, add a lifecycle observer or call
- * removeCallbacks. A caller must pair each kind with matching arguments, or the casts throw.
+ * start, pause or resume playback through the activity's mediaController, add a lifecycle observer
+ * or call removeCallbacks. A caller must pair each kind with matching arguments, or the casts
+ * throw.
  */
 package app.ui.screens
 
@@ -36,6 +37,10 @@
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.MutableFloatState
 
+// Starts the media id of every queued track. Kind 9 builds ids with it and also uses it to recognise
+// a track that the controller already holds.
+private const val TRACK_ID_PREFIX = "techno-"
+
 class MultiActionLambda(
     val target: Any?,
     val kind: Int,
@@ -218,6 +223,9 @@
                 Unit
             }
             9 -> {
+                // A tap on the playing track pauses it, and a tap on the paused track resumes it
+                // where it stopped. A tap on another track of the loaded queue jumps to it, and any
+                // other tap replaces the queue.
                 val index = p1 as Int
                 val holder = target as ActivityHolder
                 val items = extra as ArrayList<TrackSummary>
@@ -226,6 +234,10 @@
                 // With a null mediaController, only a toast is shown and nothing plays.
                 if (controller == null) {
                     activity.showToast("\u041f\u043b\u0435\u0454\u0440 \u0449\u0435 \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0454\u0442\u044c\u0441\u044f\u2026")
+                } else if (isActiveTrack(controller, items[index])) {
+                    // Pausing leaves the queue and the position alone, so the next tap can resume.
+                    // It needs no notification permission, so none is requested here.
+                    controller.pause()
                 } else {
                     // On API 33 and above, a missing notification permission (a result other than
                     // PERMISSION_GRANTED, 0) is requested with request code 1. Playback goes on
@@ -239,7 +251,7 @@
                     // URI. Artwork stays null when artworkUrl is null.
                     val mediaItems = items.map { track ->
                         MediaItem.Builder()
-                            .setMediaId("techno-" + track.id)
+                            .setMediaId(TRACK_ID_PREFIX + track.id)
                             .setUri(track.streamUrl)
                             .setRequestMetadata(
                                 MediaItem.RequestMetadata.Builder()
@@ -258,13 +270,7 @@
                             )
                             .build()
                     }
-                    // Replace the queue, loop it and start playing from the chosen track
-                    controller.setMediaItems(mediaItems, index, 0L)
-                    controller.setRepeatMode(Player.REPEAT_MODE_ALL)
-                    // With index 2 and five tracks, playback starts at the third item from
-                    // position 0 and then loops through all five.
-                    controller.prepare()
-                    controller.play()
+                    playFrom(controller, items, mediaItems, index)
                 }
                 Unit
             }
@@ -290,4 +296,64 @@
             }
         }
     }
+
+    // Compares the stream URL as well as the id, so a track whose URL has changed no longer matches
+    // the item queued for it and is loaded again.
+    private fun isSameTrack(item: MediaItem, track: TrackSummary): Boolean {
+        return item.mediaId == TRACK_ID_PREFIX + track.id &&
+            item.requestMetadata.mediaUri == Uri.parse(track.streamUrl)
+    }
+
+    private fun isCurrentTrack(controller: Player, track: TrackSummary): Boolean {
+        val current = controller.currentMediaItem ?: return false
+        return isSameTrack(current, track)
+    }
+
+    // True when the track is the current item and is playing, or will play once it has buffered.
+    // STATE_IDLE does not count, so a tap after a playback error tries again instead of pausing.
+    private fun isActiveTrack(controller: Player, track: TrackSummary): Boolean {
+        val playbackState = controller.playbackState
+        val loaded = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        return loaded && controller.playWhenReady && isCurrentTrack(controller, track)
+    }
+
+    // True when the controller's queue consists of exactly these tracks in this order.
+    private fun holdsTracks(controller: Player, tracks: List<TrackSummary>): Boolean {
+        if (controller.mediaItemCount != tracks.size) {
+            return false
+        }
+        return tracks.withIndex().all { (position, track) ->
+            isSameTrack(controller.getMediaItemAt(position), track)
+        }
+    }
+
+    // The current track goes on from where it stopped. Every other track, and a current track that
+    // has ended, starts from position 0.
+    private fun startPosition(controller: Player, track: TrackSummary): Long {
+        val ended = controller.playbackState == Player.STATE_ENDED
+        return if (!ended && isCurrentTrack(controller, track)) controller.currentPosition else 0L
+    }
+
+    // Plays the track at index and loops the queue. With index 2 and five tracks that are not queued
+    // yet, playback starts at the third item from position 0 and then loops through all five.
+    private fun playFrom(
+        controller: Player,
+        tracks: List<TrackSummary>,
+        mediaItems: List<MediaItem>,
+        index: Int
+    ) {
+        val position = startPosition(controller, tracks[index])
+        if (!holdsTracks(controller, tracks)) {
+            // The position matters here too: the list may have changed around a paused track.
+            controller.setMediaItems(mediaItems, index, position)
+        } else if (controller.currentMediaItemIndex != index ||
+            controller.playbackState == Player.STATE_ENDED
+        ) {
+            controller.seekTo(index, position)
+        }
+        controller.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // Has no effect on a prepared player, but is needed after an error or for a new queue.
+        controller.prepare()
+        controller.play()
+    }
 }
